DaySelectAdapter shares its selection with the code around it. Clicks change the set that the caller passed to setSelectedPositions, and a set received in onSelectionChanged keeps changing with later clicks. If the caller changes its own set afterwards, the cells no longer match the selection, and the next click on an affected day appears to do nothing. The selection should belong to the adapter. Clicks must leave the caller's set alone, later changes to that set must have no effect until it is passed in again, and each reported set must stay as delivered. Read-only sets should be accepted too.

The selection lives in selectedPositions, and at the moment that property is not really private to the adapter. setSelectedPositions assigns the caller's MutableSet directly, so the adapter and the caller hold the same object. onDayClicked then calls add or remove on that object and passes it to the listener. One mutable set therefore has up to three owners, and each of them can see or cause changes that the others do not expect.

The first effect is on the caller's data. Suppose a caller passes a set holding 0 and 1, and the user clicks position 2. The present code runs add(2) on the caller's own object, so the caller's set now holds 0, 1 and 2, although the caller did nothing. If that set was meant as the saved value to compare against or to return to on cancel, it is already overwritten.

The second effect is on the listener. In the same example, onSelectionChanged receives the set holding 0, 1 and 2. If the user then clicks position 0, the present code removes 0 from that same object. A listener that stored the first set now finds 1 and 2 in it, and comparing the stored set with the new one always says they are equal, because they are one object. The parameter type is Set<Int>, which suggests a value that is safe to keep, so this is an easy trap.

The third effect is visible on screen. Suppose the caller passes 0 and 1, the cells are drawn, and the caller then adds 4 to its set without calling setSelectedPositions again. No redraw follows, so cell 4 still looks unselected, yet selectedPositions contains 4. When the user clicks cell 4, the present code takes the remove branch and sets isSelected to false on views that are already false. The click appears to do nothing, and the listener is told that 0 and 1 are selected.

The common cause is that a set which has crossed the adapter's boundary can still change afterwards. I want two guarantees: what comes in is copied, and what goes out is never modified again by the adapter. With both in place, the selection changes only through a click or through setSelectedPositions, and both of those already update the cells.

For the incoming side, setSelectedPositions takes selectedList.toSet(), which detaches the adapter from the caller's object. For the outgoing side, there are two options. I could keep a mutable set inside and copy it at the listener call, or I could hold a read-only Set<Int> and assign a new set on every toggle. I prefer the second. The guarantee then rests on the property's type and not on remembering to copy at each exit, and add and remove no longer compile on selectedPositions.

The toggle becomes selectedPositions + position or selectedPositions - position, both from the standard library, and each returns a new set. The cost is one small set per click, which does not matter for a row of day cells. Iteration order also stays as it is today: a newly selected position goes to the end, and removing one leaves the order of the rest unchanged.

Running the examples through the new code gives the results I want. After passing 0 and 1 and clicking 2, the listener gets 0, 1 and 2, while the caller's set still holds 0 and 1. Clicking 0 next delivers a different set with 1 and 2, and the earlier one still holds three positions. In the third case the late addition of 4 never reaches the adapter, so clicking cell 4 selects it, both views turn selected, and the listener receives 0, 1 and 4.

onDayClicked currently sits in the companion object and takes the adapter as a parameter. Once it has to assign selectedPositions and not just call methods on the set, it works entirely on one adapter's own state, so I make it a private member. The click handler then no longer needs the local adapter variable. The order of events stays the same: first the selection, then the views, then the listener.

Both the click and the bind set isSelected on bannerLayout and messageText. The click does it twice, once per branch. I put that pair of assignments into one private function that takes the holder and the new state. Since this work is about keeping the cells in step with the selection, having a single place that shows the state is worthwhile, and the click path no longer needs a branch per outcome for the views.

The parameter of setSelectedPositions can widen from MutableSet<Int> to Set<Int>, because the adapter no longer modifies what it is given. Existing calls with a mutable set still compile. It also means a listener can pass the set it received straight back without converting it first. Such a call from inside onSelectionChanged is safe, since the property is simply replaced with a copy while the delivered set stays intact.

The behaviour change needs care on the caller's side. The activity that chooses an alarm's repeat days passes a mutable set to setSelectedPositions and also registers a SelectionListener. It probably takes the result from selectedList in the callback, which works as before. If it reads its own set after the clicks instead, it would now see only the initial days, so that still has to be checked. The comments on setSelectedPositions and onSelectionChanged should state the new contract clearly.

Some edge cases need no special handling. Passing an empty set clears the selection, and deselecting the last day delivers an empty set. A position that matches no cell is kept and reported as it is now; I leave that alone, because dropping it would be a separate decision about what callers may pass. The adapter also still starts with nothing selected, since the initial value becomes emptySet().

Tests should pin down the ownership rules more than the toggle itself. One passes a mutable set with 0 and 1, clicks 2, and asserts that the caller's set is unchanged and that the listener got 0, 1 and 2. A second stores the sets from two successive clicks and asserts that the first keeps its content. A third adds 4 to the caller's set after passing it in, clicks cell 4, and expects both the cell and the reported set to show it as selected.

@@ -3,8 +3,10 @@
  * user toggle any number of them on or off. onCreateViewHolder inflates the banner layout, and
  * onBindViewHolder hands each DayViewHolder to bindDayItem. That method sizes the cell, sets its
  * text and selected state, and attaches a click handler when clickable is true. A click goes to
- * onDayClicked, which updates selectedPositions, then the views, then the SelectionListener.
- * setSelectedPositions and setClickable replace state and rebind every row.
+ * onDayClicked, which replaces selectedPositions, then updates the views, then calls the
+ * SelectionListener. setSelectedPositions and setClickable replace state and rebind every row.
+ * The selection belongs to the adapter alone: a set passed in is copied, and a set passed out to
+ * the SelectionListener is never changed by the adapter afterwards.
  */
 package app.adapters
 
@@ -29,35 +31,19 @@
 
     companion object {
         private val TAG = DaySelectAdapter::class.simpleName
-            /**
-             * Toggles position in the adapter's selection set and sets the new state on both the
-             * banner and its text directly, without a rebind. The listener receives the adapter's
-             * own set object after the change, so it reflects later toggles as well unless the
-             * listener copies it.
-             */
-            private fun onDayClicked(
-            adapter: DaySelectAdapter,
-            position: Int,
-            holder: DayViewHolder,
-            v: View
-        ) {
-            if (adapter.selectedPositions.contains(position)) {
-                adapter.selectedPositions.remove(position)
-                holder.binding?.bannerLayout?.isSelected = false
-                holder.binding?.messageText?.isSelected = false
-            } else {
-                adapter.selectedPositions.add(position)
-                holder.binding?.bannerLayout?.isSelected = true
-                holder.binding?.messageText?.isSelected = true
-            }
-            adapter.listener?.onSelectionChanged(v, position, adapter.selectedPositions)
-        }
 
             private fun onFooterClicked(v: View) {
         }
     }
 
     interface SelectionListener {
+        /**
+         * Called after a click has toggled position and the clicked cell shows its new state.
+         *
+         * selectedList holds every selected position as of this click. The adapter never changes
+         * it afterwards, so the listener may keep it, compare it with the set from an earlier
+         * call, or pass it back to setSelectedPositions.
+         */
         fun onSelectionChanged(v: View, position: Int, selectedList: Set<Int>)
     }
 
@@ -71,9 +57,12 @@
     private val viewTypeFooter = 2
     private var clickable = true
     /**
-     * Positions currently selected; read on every bind and changed in place by onDayClicked.
-     */
-    private var selectedPositions = mutableSetOf<Int>()
+     * Positions currently selected; read on every bind. The set is never changed in place:
+     * onDayClicked and setSelectedPositions each assign a new one. The current set can therefore
+     * be handed to the listener as it is, and no outside code shares it through
+     * setSelectedPositions.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
 
     fun setClickable(isClickable: Boolean) {
         clickable = isClickable
@@ -81,12 +70,39 @@
     }
 
     /**
-     * Keeps the given set by reference, so later clicks add to and remove from the caller's own
-     * set; notifyDataSetChanged then redraws every cell with the new state.
-     */
-    fun setSelectedPositions(selectedList: MutableSet<Int>) {
-        selectedPositions = selectedList
+     * Replaces the selection with a copy of the given positions and redraws every cell. Later
+     * clicks leave the caller's set alone, and later changes to that set do not reach the
+     * adapter. A caller that wants to show a changed set passes it in again; a caller that wants
+     * to follow the clicks reads the set given to its SelectionListener.
+     */
+    fun setSelectedPositions(selectedList: Set<Int>) {
+        selectedPositions = selectedList.toSet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles position and shows the new state on the clicked cell directly, without a rebind.
+     * The result goes into a new set, so a set given to the listener by an earlier click keeps
+     * its content.
+     */
+    private fun onDayClicked(position: Int, holder: DayViewHolder, v: View) {
+        val isSelected = !selectedPositions.contains(position)
+        selectedPositions = if (isSelected) {
+            selectedPositions + position
+        } else {
+            selectedPositions - position
+        }
+        showSelection(holder, isSelected)
+        listener?.onSelectionChanged(v, position, selectedPositions)
+    }
+
+    /**
+     * Shows the given state on both the banner and its text. Used by binds and clicks alike, so a
+     * cell looks the same whichever of the two updated it last.
+     */
+    private fun showSelection(holder: DayViewHolder, isSelected: Boolean) {
+        holder.binding?.bannerLayout?.isSelected = isSelected
+        holder.binding?.messageText?.isSelected = isSelected
     }
 
     override fun getItemCount(): Int {
@@ -139,14 +155,12 @@
         }
         // Selection is applied on every bind because recycled holders still carry the state of the
         // row they last showed.
-        holder.binding?.bannerLayout?.isSelected = selectedPositions.contains(position)
-        holder.binding?.messageText?.isSelected = selectedPositions.contains(position)
+        showSelection(holder, selectedPositions.contains(position))
         // The click handler captures this bind's position. Clearing it when clickable is false
         // stops a recycled view from keeping an older handler.
         if (clickable) {
-            val adapter = this
             holder.itemView.setOnClickListener { v ->
-                onDayClicked(adapter, position, holder, v)
+                onDayClicked(position, holder, v)
             }
         } else {
             holder.itemView.setOnClickListener(null)
